The flap, the brake and the glide each set the player's motion and then clear the fall distance as two separate hand-written steps. A future branch that forgets the second step would quietly let fall damage build up. The pairing should live in one place, with no change in behaviour.

Inside tick, the valkyrie air movement changes the local player's motion in three branches. The flap sets the horizontal speed plus a lift, the brake eases a fast fall toward BRAKE_SINK, and the glide clamps the sink to GLIDE_SINK. Every one of them calls player.setDeltaMovement and then player.resetFallDistance on the next line. The second call is what stops the player taking landing damage after a flap or hover. Nothing in the code ties the two together, so correctness depends on each branch remembering both.

I want one small private helper in this class that takes the player and the three motion components, sets the movement, and resets the fall distance. All three branches call it. I considered pulling the whole flap block into its own method instead. That would move a lot of code around without removing the repeated pair, and the brake and glide would still carry it. A helper for just the two calls is the smallest change that enforces the rule everywhere. It stays private, so WingRig and FightClient, which only use gliding, clear and tick, are unaffected. burst is also untouched, so ValkyrieFx is unaffected.

The arguments passed in stay exactly as they are now, and so do the order of the calls and everything that follows them. That covers setting gliding, the early returns, and the flap's sound, WingRig.beat and CastPayload send. The numbers therefore come out the same. A flap while rising at 0.2 still gives 0.2 × 0.3 + 0.58 = 0.64 upward. A brake at a fall of −0.5 still gives −0.5 + (−0.2 + 0.5) × 0.8 = −0.26. A glide at −0.3 is still clamped to −0.11. In each case the fall distance is reset afterwards, as it is today.

A test should pin down that after a flap, a brake tick and a glide tick, both the delta movement and a zero fall distance match the values above. Any new motion branch should go through the same helper.

@@ -143,8 +143,7 @@
 				flat = flat.normalize().scale(0.45);
 			}
 			// Upward speed keeps 30% of any existing rise on top of the lift; a fall is discarded.
-			player.setDeltaMovement(flat.x, Math.max(motion.y, 0) * 0.3 + BEAT_LIFT, flat.z);
-			player.resetFallDistance();
+			carry(player, flat.x, Math.max(motion.y, 0) * 0.3 + BEAT_LIFT, flat.z);
 			WingRig.beat(player.getId(), 1f);
 			client.getSoundManager().play(
 					SimpleSoundInstance.forUI(SoundEvents.ENDER_DRAGON_FLAP, 1.55f, 0.45f));
@@ -161,8 +160,7 @@
 		if (!gliding && airTicks > 3 && motion.y < -BRAKE_SINK && !player.isShiftKeyDown()) {
 			// Falling fast without jump held: ease the fall toward the brake speed and start gliding.
 			// Sneaking opts out.
-			player.setDeltaMovement(motion.x, motion.y + (-BRAKE_SINK - motion.y) * 0.8, motion.z);
-			player.resetFallDistance();
+			carry(player, motion.x, motion.y + (-BRAKE_SINK - motion.y) * 0.8, motion.z);
 			gliding = true;
 			// Returning here skips the glide clamp for this tick.
 			return;
@@ -175,9 +173,17 @@
 				// Moving forward slowly: a small push along the facing.
 				flat = flat.add(look.scale(0.014));
 			}
-			player.setDeltaMovement(flat.x, sink, flat.z);
-			player.resetFallDistance();
-		}
+			carry(player, flat.x, sink, flat.z);
+		}
+	}
+
+	/**
+	 * Sets the player's motion and clears the fall distance. Every flap, brake and glide goes
+	 * through here, so none of them lets landing damage build up.
+	 */
+	private static void carry(LocalPlayer player, double x, double y, double z) {
+		player.setDeltaMovement(x, y, z);
+		player.resetFallDistance();
 	}
 
 	/**
